The hot-word section view can be reused with a new section and a new tap listener, but it does not fully update. Word cells that already exist keep the listener they were created with, so after a rebind some taps go to the old listener. A section with no words still shows its title over an empty grid, and an empty title leaves a blank line. Every call that binds the view should leave it showing only the current section and sending every tap to the current listener. The view should also disappear entirely when there is nothing to tap.

Today `bindData` sets the title color and text, gives the adapter the section's word list, calls `notifyDataSetChanged`, and only then calls `adapter.setListener(listener)`. The comment above that last call states the limitation: holders copy the adapter's listener when they are created, so only holders created after the call get the new listener. On the first bind this is harmless, because the grid has no cells yet and layout happens later. On a second bind it is not. Every cell the grid already holds, or keeps in its recycled pool, still points at the previous listener, and only cells created afterwards use the new one. One grid can then send taps to two different listeners, depending on which cell is tapped.

The cause is that the listener lives inside holders. This view keeps no reference to those holders. It has the grid and the adapter, and the adapter's `setListener` only affects holders created later. Moving `setListener` before `notifyDataSetChanged` would not help, because existing holders are re-bound, not re-created. Wrapping the listener in a forwarding object held by this view would work, but that means implementing `SearchKeyListener` here without knowing all its callbacks, so I do not want to build on that. The adapter's own code, `HotWordAdapter`, is outside this change.

What the view can do is replace the adapter. A fresh `HotWordAdapter(this)`, given the listener before `mRecyclerView.setAdapter`, makes the grid drop its current cells and create new holders from the new adapter. RecyclerView probably also clears its recycled pool on an incompatible adapter swap, so no old holder should come back. I will pull the existing pair of lines in `initView`, construction plus `setAdapter`, into a small helper that also records the listener the adapter was built with. `bindData` compares the incoming listener with that recorded one. Only when they differ does it build a new adapter. Rebinding with the same listener keeps today's cheap path of `setItems` plus `notifyDataSetChanged`. Inside the helper, `setListener` is only called for a non-null listener, so the adapter built in `initView` is set up exactly as before.

An example shows the difference. Bind section S1 with listener A, let the grid lay out three cells, then bind section S2 with listener B. Under the present lines the three existing cells show S2's words but still report taps to A. Under the new lines the comparison B != A creates a new adapter with B, the grid rebuilds its three cells, and every tap reaches B. If instead S2 is bound again with A, nothing is rebuilt. Items are replaced and the adapter is notified, as now. The old trailing `setListener(listener)` call goes away, because in that case it would only set the same listener again.

When the first bind with words passes a non-null listener, that listener differs from the recorded null, so the bind replaces the adapter created in `initView`. That adapter never had items or cells, so swapping it costs one object and nothing visible. I prefer this to skipping adapter creation in `initView`: `adapter` stays non-null from construction on, and any code that reaches the adapter before the first bind keeps working.

The second gap is empty content. If `getHotWordsList()` is empty, the present code still shows the title in the resolved color over a grid with no cells. The user sees a heading with nothing under it, and nothing to tap. The new `bindData` checks the list first, treating null as empty to be safe about what the protocol object returns. When the list is empty it sets the whole view to `View.GONE` and returns without touching the adapter. When it is not empty the view is set back to `View.VISIBLE`. This matters for reuse: a view hidden by an empty section must reappear when it is next bound with words. For example, bind a section with no words and the view is gone. Bind one with two words and it is visible again, with two cells, capped as before by `maxCount` inside the adapter.

The title gets the same treatment at a smaller scale. An empty title today leaves an empty `TextView` taking up its line above the grid. The new lines still call `setText` with the title, then hide `mTitle` when `TextUtils.isEmpty` says it is empty and show it otherwise. That needs the `android.text.TextUtils` import. The color branch and its alpha-flipping comment are left untouched. Colors behave as they do now, including the documented case where an already-opaque value comes out transparent.

The rest of the file needs matching edits. The header comment describes what `bindData` does, so it should also say that rebinding is supported, that a new listener brings a fresh adapter, and that a section without words hides the view. The field holding the recorded listener gets a short comment explaining why it exists, so no one later "simplifies" the swap back into a `setListener` call. The comment inside `bindData` about only later holders getting the listener is no longer true of the new code, so it is replaced by one explaining the swap.

A test for this should bind two different listeners in turn to a laid-out view, then check that tapping any visible cell reaches only the second listener. It should bind the same listener twice and check that the adapter instance is unchanged. It should bind an empty section and assert the view is `GONE`, then a non-empty one and assert it is `VISIBLE` with the right item count. Finally it should bind a section with an empty title and assert the title view is `GONE` while the grid still shows its words.

Callers see no signature change. `bindData` and the constructor take the same arguments. Outside helpers such as `HotWordViewHolder` and `RoundBorderDrawable` still receive this view as before. The visible differences are the intended ones: taps always go to the latest listener, and empty sections or titles no longer take space.

@@ -2,12 +2,15 @@
  * One titled section of hot search words shown as a grid. The constructor sets the item cap and
  * column count, inflates and binds the layout, and attaches a HotWordAdapter to the grid. bindData
  * then loads a HotWordSection's title, title color and words, and sets the listener that word taps
- * go to. Tapping the section's root hides the soft keyboard.
+ * go to. The same view may be bound again with another section or listener: a different listener
+ * gets a fresh adapter so no word cell keeps the old one, and a section without words hides the
+ * whole view until it is bound with words again. Tapping the section's root hides the soft keyboard.
  */
 package com.alnoVo.module.search.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 
     private HotWordAdapter adapter;
 
+    /**
+     * The listener the current adapter was created with. Holders copy the adapter's listener when
+     * they are created, so a different listener needs a new adapter rather than setListener.
+     */
+    private SearchKeyListener boundListener;
+
     public XXSearchSectionHotWordView(Context context, int maxCount, int columnCount)
     {
         super(context);
@@ -63,8 +72,7 @@
         // calling initView.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
-        adapter = new HotWordAdapter(this);
-        mRecyclerView.setAdapter(adapter);
+        attachNewAdapter(null);
     }
 
     @OnClick(R.id.xx_widget_search_section_hot_word_root)
@@ -75,6 +83,15 @@
 
     public void bindData(HotWordSection section, SearchKeyListener listener)
     {
+        if (section.getHotWordsList() == null || section.getHotWordsList().isEmpty())
+        {
+            // Nothing to tap, so a bare title would only take up space.
+            setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier empty section must come back.
+        setVisibility(View.VISIBLE);
+
         // A title color of 0 falls back to the search_hotkey_red resource.
         if (section.getTitleColor() == 0)
         {
@@ -87,10 +104,26 @@
             mTitle.setTextColor(section.getTitleColor() ^ 0xFF000000);
         }
         mTitle.setText(section.getTitle());
+        mTitle.setVisibility(TextUtils.isEmpty(section.getTitle()) ? View.GONE : View.VISIBLE);
+
+        if (listener != boundListener)
+        {
+            // Existing holders keep the listener they were created with, so swap in a new
+            // adapter; setAdapter drops the old cells and the grid builds new ones.
+            attachNewAdapter(listener);
+        }
         adapter.setItems(section.getHotWordsList());
         adapter.notifyDataSetChanged();
-        // Holders take the adapter's listener when created, so only holders created after this
-        // call get this listener.
-        adapter.setListener(listener);
+    }
+
+    private void attachNewAdapter(SearchKeyListener listener)
+    {
+        adapter = new HotWordAdapter(this);
+        if (listener != null)
+        {
+            adapter.setListener(listener);
+        }
+        boundListener = listener;
+        mRecyclerView.setAdapter(adapter);
     }
 }
